The personal settings screen only learns that an avatar upload finished, not that one is running, so it cannot show progress or disable the upload action. Tapping upload again mid-request also starts a second upload. Expose an in-progress state and ignore repeat requests while an upload is pending.

Today `sendAvatar` subscribes to `uploadUserAvatar` and publishes only the outcome, true or false, on `uploadAvatarObserver`. Between the call and that outcome, nothing marks an upload as pending. The activity cannot tell "idle" from "uploading". Each call also fires a fresh request, so two quick taps with one `attachedPhoto` send two uploads and deliver two outcomes.

I want a second LiveData, `avatarUploadingObserver`, with a getter beside the existing ones. It is true while an upload is pending and false once its outcome is known. `sendAvatar` reads it and returns immediately when an upload is already running. I could fold the state into `uploadAvatarObserver` with a tri-state or null. That would change what current observers receive, and `onAvatarUploaded` probably expects a plain true/false. A separate stream leaves that contract intact. The field gets no initial value, because I don't want to rely on a value-taking LiveData constructor. An unset value counts as idle, and the guard checks `Boolean.TRUE.equals(...)`.

Ordering matters. I set the flag to true after `disposables.add(...)` returns, not before building the request. If `Utils.getPhotoModel(file)` or the service call throws synchronously, the flag then never sticks at true and blocks every later upload. Setting it afterwards is still safe. With `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main looper, so neither can run before `sendAvatar` returns. In both callbacks the flag goes false before the outcome is published, so an `onAvatarUploaded` handler already sees the idle state. If the view model is cleared mid-upload, the disposable is dropped and the flag stays true, but that instance is no longer used.

Example: a single call still yields `uploadAvatarObserver` = true or false exactly as now. `avatarUploadingObserver` goes true, then false. Two calls before the first response currently produce two uploads and two outcomes. With the change they produce one upload and one outcome, and the second call is a no-op. A test should check that a second call while pending is ignored, that the flag is false after both success and error, and that a new upload can then start.

@@ -26,6 +26,7 @@
 public class PersonalSettingsViewModel extends ViewModel {
 
     private MutableLiveData<Boolean> uploadAvatarObserver = new MutableLiveData<>();
+    private MutableLiveData<Boolean> avatarUploadingObserver = new MutableLiveData<>();
     private MutableLiveData<String> avatarURLObserver = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<UserPersonalSettingsResponse> userPersonalSettingsData = new MutableLiveData<>();
@@ -42,20 +43,33 @@
         return userPersonalSettingsData;
     }
 
+    public MutableLiveData<Boolean> getAvatarUploadingObserver() {
+        return avatarUploadingObserver;
+    }
+
     public void sendAvatar(File file) {
         // Observers get true on success and false on any error; the response body itself is not
-        // used.
+        // used. While an upload is pending avatarUploadingObserver is true and further calls are
+        // ignored; it turns false just before the outcome is published.
+        if (Boolean.TRUE.equals(avatarUploadingObserver.getValue())) {
+            return;
+        }
         disposables.add(
                 App.get().getWebServiceProvider().apiService().
                         uploadUserAvatar(Utils.getPhotoModel(file))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((res) -> {
+                                    avatarUploadingObserver.setValue(false);
                                     uploadAvatarObserver.setValue(true);
                                 },
                                 (err) -> {
+                                    avatarUploadingObserver.setValue(false);
                                     uploadAvatarObserver.setValue(false);
                                 }));
+        // Set only once the request is built, so a synchronous failure cannot leave it stuck;
+        // results are posted to the main thread and cannot arrive before this line.
+        avatarUploadingObserver.setValue(true);
     }
 
     public void refreshAvatarImage() {
